Related courses and courses inside a package carry exactly the same details, yet they are unrelated types. A screen that shows both needs two copies of the same display code. Download chapters and their lessons have the same problem: id, name, file and video details and the checked flag are written out twice, so any correction has to be made in both places. I want each pair to be usable through one common type, with the shared details defined only once. Existing type names, getters, setters and returned values must stay as they are, and everything must remain serializable.

CourseRelevantBean and CourseListOfPackgeBean describe the same thing: a course as one row in a list, with courseId, courseName, logo, currentPrice and pageViewcount. The comment on the first one admits that the fields are the same and that the types are nonetheless separate. Each class implements Serializable directly and has no other parent, so the only type they have in common is one that says nothing about courses.

The download side repeats the pattern on a larger scale. ParentKpointDownListBean declares kpointId, name, fileType, videoType, canDown, partnerId, vid, token, length and isChecked, with a getter for each and a setter for the flag. The nested KpointListBean declares all ten again with the same accessors. The chapter differs only by kpointType and kpointList, which its own comment already states.

The cost falls in two places. Inside this class, renaming or retyping a shared field means finding the twin and changing it too, and nothing fails if the twin is forgotten. The comments have already drifted: the note that canDown is text and may be null sits on the lesson and not on the chapter, although it holds for both. Outside, a helper that takes a related course cannot take a package course, so a caller either copies the helper or unpacks the values into separate arguments.

I give each pair an abstract parent. CourseItemBean holds the five course fields and their getters, and KpointFileBean holds the ten file and video fields with their getters and setIsChecked. The four existing classes extend these parents and keep their names and nesting. The two course entries and the lesson have no members of their own after that, while the chapter keeps kpointType and kpointList.

An interface would be the lighter way to get a common type, but it would leave every field and getter body duplicated, which is half of the problem. Merging each pair into a single class would remove the duplication completely, but getCourseRelevant and getCourseListOfPackge return lists of two named types, and code that declares variables of those types would stop compiling. An abstract parent solves both halves and leaves those signatures alone.

I also consider letting the chapter extend the lesson, since the chapter is a lesson's fields plus two more. I reject that because a chapter would then be accepted wherever a lesson is expected, including as an element of kpointList. A neutral parent says that both carry file details and claims nothing else. Making both parents abstract follows from the same thought: nobody should create a bare CourseItemBean that is neither a related course nor a package member.

Take a related course with courseId 12 and currentPrice 99.0, and a package course with courseId 15 and currentPrice 0.0. Today getCourseId gives 12 and 15, but a method whose parameter is CourseRelevantBean rejects the second object at compile time. With the parent in place the getters still give 12 and 15 and 99.0 and 0.0, and a method whose parameter is CourseItemBean takes both objects.

Lists need one extra word of care. A list of CourseRelevantBean is still not a list of CourseListOfPackgeBean, and it is not a list of CourseItemBean either, because Java generics are invariant. Code that wants to read both has to ask for a list with an upper-bounded wildcard on CourseItemBean. That is easy to trip over, so I state it on the two list getters, where a caller meets it first. Both getters go on returning the stored list, which can be null.

The checked flag deserves attention, because moving a setter upwards can look like an invitation to make it cascade. Suppose a chapter holds two lessons and all three flags are false. Calling setIsChecked(true) on the chapter gives true for the chapter and false for both lessons today, and it has to give exactly that afterwards. The field lives in the parent class, but each object still has its own copy, so the flags remain independent. The comment on the shared setter says so for chapters and lessons alike.

These objects are probably filled by a JSON parser that sets private fields by reflection, since most of the fields have no setter. Such parsers normally walk up through the superclasses, and the field names do not change, so the same reply fills the same values. What would go wrong is a field declared in both parent and child, which some parsers reject as a duplicate name. I therefore make sure that no subclass redeclares anything it inherits. If the build shrinks or renames classes, its keep rules still have to be checked to see that they cover the two parents.

Serialization keeps working because both parents implement Serializable and the subclasses inherit that. This matters in practice: CourseCatalogFragment reads the entity back out of a bundle with getSerializable. If a parent lacked the interface, its fields would silently come back as zero, null and false after a round trip, so I put the interface on the parent and not on the children.

The stream layout itself does change, because the inherited fields are written under the parent class and the four classes declare no serialVersionUID. Bytes written before the change would not read back into these types. A bundle is written and read by the same installed version, so I accept that, but it is worth confirming that no code stores these objects in a file or a database between app versions. Reflection that asks one of the four classes for its own declared fields would also find fewer of them, and I expect no such code.

The comments have to follow the structure. The opening description says that the download types add checked-flag setters; there is now one setter that they inherit, so I correct that and mention the two shared types there. The chapter comment must no longer say that the lesson repeats its fields. The remark about comparing canDown as text moves to the shared field, where it covers both users of it.

A test should fill one object of each of the four types from the same sample reply and compare every getter with the expected value, so that a lost or shadowed field shows up at once. It should write an entity with both course lists to a byte stream, read it back and check that courseId and currentPrice survive. It should do the same for a chapter with one lesson, with the lesson checked and the chapter not. Finally, one small method that sums getCurrentPrice over a wildcard list should accept both course lists, because that is the use the new parent exists for.

@@ -3,9 +3,10 @@
  * the course, its teachers, related courses, the courses inside a package, two bargain objects, a
  * share URL and a free video id. The entity and every nested class implement Serializable but the
  * wrapper does not, so serialize the entity, not the wrapper. Three setters change isok, the
- * current price and the bargaining text after loading, and the download types add checked-flag
- * setters. Every other field keeps its filled value, and a change made on a shared EntityBean is
- * seen by every holder of it.
+ * current price and the bargaining text after loading, and the download types inherit one
+ * checked-flag setter. Every other field keeps its filled value, and a change made on a shared
+ * EntityBean is seen by every holder of it. Related and package courses share CourseItemBean;
+ * chapters and lessons of a download list share KpointFileBean.
  */
 package mireto.rongheng.entity;
 
@@ -96,10 +97,18 @@
             return teacherList;
         }
 
+        /**
+         * Related courses, null when unset. Code that also reads package courses can take the
+         * list as {@code List<? extends CourseItemBean>}.
+         */
         public List<CourseRelevantBean> getCourseRelevant() {
             return courseRelevant;
         }
 
+        /**
+         * Courses inside the package, null when unset; readable as
+         * {@code List<? extends CourseItemBean>} like the related courses.
+         */
         public List<CourseListOfPackgeBean> getCourseListOfPackge() {
             return courseListOfPackge;
         }
@@ -232,10 +241,11 @@
         }
 
         /**
-         * Related course entry with the same fields as CourseListOfPackgeBean but a separate type,
-         * so a list of one cannot be assigned to the other.
-         */
-        public static class CourseRelevantBean implements Serializable {
+         * Course as one entry of a list, the common type of CourseRelevantBean and
+         * CourseListOfPackgeBean. Subclasses must not declare these fields again, since a second
+         * field of the same name would hide the one read by the getters here.
+         */
+        public abstract static class CourseItemBean implements Serializable {
             private int courseId;
             private String courseName;
             private String logo;
@@ -264,35 +274,16 @@
         }
 
         /**
-         * Package member entry; the list holding these is returned as stored and is null when
-         * unset.
-         */
-        public static class CourseListOfPackgeBean implements Serializable {
-            private int courseId;
-            private String courseName;
-            private String logo;
-            private double currentPrice;
-            private int pageViewcount;
-
-            public int getCourseId() {
-                return courseId;
-            }
-
-            public String getCourseName() {
-                return courseName;
-            }
-
-            public String getLogo() {
-                return logo;
-            }
-
-            public double getCurrentPrice() {
-                return currentPrice;
-            }
-
-            public int getPageViewcount() {
-                return pageViewcount;
-            }
+         * Related course entry; everything it holds comes from CourseItemBean.
+         */
+        public static class CourseRelevantBean extends CourseItemBean {
+        }
+
+        /**
+         * Package member entry; everything it holds comes from CourseItemBean. The list holding
+         * these is returned as stored and is null when unset.
+         */
+        public static class CourseListOfPackgeBean extends CourseItemBean {
         }
 
         /**
@@ -307,16 +298,17 @@
         }
 
         /**
-         * Chapter of a download list with file and video details, a kpointType int and a checked
-         * flag. Its kpointList holds lessons of the nested KpointListBean, which repeats these
-         * fields except kpointType and the nested list.
-         */
-        public static class ParentKpointDownListBean implements Serializable {
+         * File and video details with a checked flag, the common type of the chapters and lessons
+         * of a download list. Subclasses must not declare these fields again.
+         */
+        public abstract static class KpointFileBean implements Serializable {
             private int kpointId;
             private String name;
             private String fileType;
             private String videoType;
-            private int kpointType;
+            /**
+             * canDown is a string, so compare it as text and allow for null.
+             */
             private String canDown;
             private String partnerId;
             private String vid;
@@ -327,7 +319,6 @@
              * getIsChecked.
              */
             private boolean isChecked;
-            private List<KpointListBean> kpointList;
 
             public boolean getIsChecked() {
                 return isChecked;
@@ -349,102 +340,56 @@
                 return videoType;
             }
 
+            public String getCanDown() {
+                return canDown;
+            }
+
+            public String getPartnerId() {
+                return partnerId;
+            }
+
+            public String getVid() {
+                return vid;
+            }
+
+            public String getToken() {
+                return token;
+            }
+
+            public String getLength() {
+                return length;
+            }
+
+            /**
+             * Sets the flag of this object only: a chapter does not pass it on to its lessons,
+             * and a lesson does not change its chapter.
+             */
+            public void setIsChecked(boolean isChecked) {
+                this.isChecked = isChecked;
+            }
+        }
+
+        /**
+         * Chapter of a download list: the details of KpointFileBean plus a kpointType int and the
+         * lessons in kpointList, which is null when unset.
+         */
+        public static class ParentKpointDownListBean extends KpointFileBean {
+            private int kpointType;
+            private List<KpointListBean> kpointList;
+
             public int getKpointType() {
                 return kpointType;
             }
 
-            public String getCanDown() {
-                return canDown;
-            }
-
-            public String getPartnerId() {
-                return partnerId;
-            }
-
-            public String getVid() {
-                return vid;
-            }
-
-            public String getToken() {
-                return token;
-            }
-
-            public String getLength() {
-                return length;
-            }
-
-            /**
-             * Sets only this chapter's flag; lessons in kpointList keep their own flags.
-             */
-            public void setIsChecked(boolean isChecked) {
-                this.isChecked = isChecked;
-            }
-
             public List<KpointListBean> getKpointList() {
                 return kpointList;
             }
 
-            public static class KpointListBean implements Serializable {
-                private int kpointId;
-                private String name;
-                private String fileType;
-                private String videoType;
-                /**
-                 * canDown is a string, so compare it as text and allow for null.
-                 */
-                private String canDown;
-                private String partnerId;
-                private String vid;
-                private String token;
-                private String length;
-                /**
-                 * Lesson flag, independent of its chapter's isChecked.
-                 */
-                private boolean isChecked;
-
-                public boolean getIsChecked() {
-                    return isChecked;
-                }
-
-                public int getKpointId() {
-                    return kpointId;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getFileType() {
-                    return fileType;
-                }
-
-                public String getVideoType() {
-                    return videoType;
-                }
-
-                public String getCanDown() {
-                    return canDown;
-                }
-
-                public String getPartnerId() {
-                    return partnerId;
-                }
-
-                public String getVid() {
-                    return vid;
-                }
-
-                public String getToken() {
-                    return token;
-                }
-
-                public String getLength() {
-                    return length;
-                }
-
-                public void setIsChecked(boolean isChecked) {
-                    this.isChecked = isChecked;
-                }
+            /**
+             * Lesson of a chapter; everything it holds comes from KpointFileBean, and its checked
+             * flag is independent of the chapter's.
+             */
+            public static class KpointListBean extends KpointFileBean {
             }
         }
     }
